When a variant of the web mode layout lacks one of the views the fragment looks up, or declares it with an unsuitable type, the screen crashes on opening with an error that covers only the first bad view. It says nothing about the screen configuration in use, and a wrong type is reported without the view's id.

Opening the screen should still fail, but with one IllegalStateException that names the layout, the configuration, and every missing or mistyped view with the type expected. A broken variant can then be fixed in one go. Correct layouts must behave as they do today.

The fragment inflates web_mode_fragment and then, right after super.onViewCreated, looks up six views by id: the toggle button, the progress bar, and the icon, headline, message and container of the state panel. Each result goes straight into a non-null lateinit field. That works as long as every variant of the layout declares all six ids with compatible types, and nothing at compile time guarantees it for a plain findViewById.

There are two ways for it to go wrong. If an id is absent, findViewById returns null and the assignment to a non-null field trips Kotlin's null check. Depending on the compiler version, that message quotes the lookup expression more or less fully, but it never mentions the type wanted or the configuration. If the id exists on a view of another class, the result is a ClassCastException that names two classes and leaves out the id, so I have to work back from a line number.

In both cases the first failure also ends the method. The four state views belong together, so a variant that forgets the panel probably forgets all of them, and the present lines reveal that one crash at a time: fix state_icon, run again, learn about state_headline, and so on. The information is all available at the first crash; it is just never gathered.

So I want the lookups to finish before anything is thrown. A small generic helper, bindView, does one lookup: when the view is of the expected type it hands it to a lambda that fills the field, and otherwise it appends a short description to a list. After the sixth lookup, a non-empty list becomes a single IllegalStateException. The field, the id and the type stay together on one line, which keeps the binding as readable as it is now.

The obvious alternative is a table of required ids and classes, checked ahead of the existing assignments. I reject it because the ids and types would then live in two places, and a view added to one and forgotten in the other would bring back the unclear crash. A helper that throws on the first bad view would be shorter still, but it would keep the one-at-a-time repair loop, which is half of the problem.

I also consider tolerating missing views, for instance by making the fields nullable, and decide against it. The fields are public and non-null, and the observers and the click listener receive the fragment itself, so they probably read those fields directly. Changing their types could break such code, and a screen silently missing its state panel would hide the mistake. A layout without these views is a programming error, and failing loudly remains the right response.

Take a landscape variant at a smallest width of 360dp, outside night mode, that omits state_icon and state_message. Under the present lines the toggle and progress bar are assigned, the state_icon lookup fails, and state_message is never examined. With the new lines the message reads "web_mode_fragment cannot be bound (landscape, sw360dp): state_icon is missing, expected ImageView; state_message is missing, expected TextView". Both gaps are known after one crash, and the configuration points at the variant to open.

Now take a variant where web_progressBar is a FrameLayout wrapped around the real bar. Today the cast fails with FrameLayout and ProgressBar in the text but no id. Afterwards the entry says "web_progressBar is FrameLayout, expected ProgressBar". The type test is an ordinary instance check, so a subclass of ImageView or TextView, such as the ones a support inflater substitutes, is still accepted. For state_layout the expected type is View itself, which means it can only ever be missing, never mistyped.

The configuration belongs in the message because resource qualifiers decide which variant is inflated. I include orientation, smallest width and whether night mode is on, and leave the rest of the Configuration out: its full text is long and mostly irrelevant to picking a layout. Layouts can be qualified by other things too, such as language, so this is a hint rather than a complete identification, and the ids in the message still tell what to search for.

Order needs a little care. The click listener is currently set on the toggle before the other lookups, and I move that after the check, because the toggle field may be unassigned until the check has passed. With a valid layout the listener is still installed in the same pass through onViewCreated, and loadingView still receives the progress bar right after binding, so a working screen should see no difference. With an invalid one the method throws, as it does now; only the exception's type and text change. Code that catches the old exception types around view creation would notice, though I consider that unlikely.

Nothing in the fragment's outer shape has to move. MainActivity creates it with the no-argument constructor, and TaggedObserver reads WebModeFragment.STATE; both are left alone, as are the public field names and types. The new helpers are private. The comments do need attention: the header, the field block and the Spanish description of onCreateView should state that a layout variant has to declare these views and what happens when it does not.

A test should inflate the real layout in portrait and landscape and confirm that all six fields are assigned and the toggle has its listener. The failing side is best pinned with a test layout that drops two ids and mistypes a third, asserting that a single IllegalStateException mentions all three in lookup order along with the expected types. I would also check the night marker in both states, since it is appended conditionally, and leave the exact wording of the rest loosely matched.

@@ -5,7 +5,9 @@
  * onViewCreated binds the views, sets up the WebView around the fragment's view model, and then
  * subscribes observers to that view model's LiveData and to the shared network state. Each
  * observer is built with this fragment and a number, and every lateinit view field is assigned
- * before the first observe call.
+ * before the first observe call. If the layout lacks one of the views looked up there, or declares
+ * it with an unsuitable type, onViewCreated throws a single error that names every such view and
+ * the configuration the layout was chosen for.
  */
 package com.jalvivia.udege.ui.webmode
 
@@ -37,6 +39,8 @@
 
     lateinit var viewModel: WebModeViewModel
     lateinit var mainViewModel: MainViewModel
+    // The views from toggleButton to stateLayout are looked up together in onViewCreated. Every
+    // variant of the layout has to declare all of them, with these types or subclasses of them.
     lateinit var toggleButton: ImageView
     lateinit var progressBar: ProgressBar
     lateinit var stateIcon: ImageView
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Crea la vista web
+     * Crea la vista web. Cada variante del layout debe declarar todas las vistas que enlaza
+     * onViewCreated; si falta alguna, onViewCreated lanza un error que las nombra.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.web_mode_fragment, container, false)
@@ -73,14 +78,20 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        toggleButton = view.findViewById(R.id.web_mode_toggle)
+        // Failed lookups are collected first, so that one error can name all of them.
+        val problems = mutableListOf<String>()
+        bindView<ImageView>(view, R.id.web_mode_toggle, problems) { toggleButton = it }
+        bindView<ProgressBar>(view, R.id.web_progressBar, problems) { progressBar = it }
+        bindView<ImageView>(view, R.id.state_icon, problems) { stateIcon = it }
+        bindView<TextView>(view, R.id.state_headline, problems) { stateHeadline = it }
+        bindView<TextView>(view, R.id.state_message, problems) { stateMessage = it }
+        bindView<View>(view, R.id.state_layout, problems) { stateLayout = it }
+        if (problems.isNotEmpty()) {
+            throw layoutError(problems)
+        }
+
         toggleButton.setOnClickListener(ToggleClickListener(this))
 
-        progressBar   = view.findViewById(R.id.web_progressBar)
-        stateIcon     = view.findViewById(R.id.state_icon)
-        stateHeadline = view.findViewById(R.id.state_headline)
-        stateMessage  = view.findViewById(R.id.state_message)
-        stateLayout   = view.findViewById(R.id.state_layout)
         // The progress bar shows while a page loads, over the hidden page.
         loadingView   = progressBar
         // contentView is the same WebView object, so anything that shows or hides contentView acts
@@ -124,10 +135,51 @@
         mainViewModel.networkAvailable.observe(viewLifecycleOwner, NetworkObserver(this, 6))
     }
 
+    /**
+     * Looks up [id] under [root] and passes the view to [assign]. If the view is missing or is not
+     * a [T], [assign] is not called and a description is added to [problems] instead.
+     */
+    private inline fun <reified T : View> bindView(
+        root: View,
+        id: Int,
+        problems: MutableList<String>,
+        assign: (T) -> Unit
+    ) {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            assign(found)
+            return
+        }
+        val name = resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+        problems.add("$name is $actual, expected ${T::class.java.simpleName}")
+    }
+
+    private fun layoutError(problems: List<String>): IllegalStateException {
+        val layout = resources.getResourceEntryName(R.layout.web_mode_fragment)
+        val details = problems.joinToString("; ")
+        return IllegalStateException("$layout cannot be bound (${describeConfiguration()}): $details")
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
         const val STATE = 0
     }
 
     override fun getScreenName(): String = "WebModeFragment"
+
+    /**
+     * Names the parts of the configuration that usually decide which layout variant is inflated.
+     */
+    private fun describeConfiguration(): String {
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val night = if (nightMode == Configuration.UI_MODE_NIGHT_YES) ", night" else ""
+        return "$orientation, sw${configuration.smallestScreenWidthDp}dp$night"
+    }
 }
